Positioning hints on the video capture screen only appear as text in a list, so a screen reader user does not learn why the face position is rejected. Speak each hint aloud before recording starts, without constant repetition, and stay silent otherwise so the speech does not end up in the video.

At present addMessage adds the hint to messages and resubmits the last two entries to the adapter, all on the main thread. Nothing there tells accessibility services that a new hint has arrived. A user who relies on a screen reader would have to find the list and explore it while also trying to hold the phone in position, which defeats the purpose of a live hint.

The simplest idea is to announce whenever messages.add returns true. I don't trust that as the only filter, because messages is a var and is probably replaced while frames are processed, in which case the same hint would count as new again and again. Remembering only the last spoken hint is also weak: two hints that alternate, such as a wrong position together with a wrong size, would each look different from the previous one every time. So I keep a time per hint text in announcedAt and let each text be spoken again only after five seconds. That still reminds a user who has not corrected the problem. I use System.nanoTime because a change to the wall clock does not affect it.

Announcements have to stop once recording begins, since the microphone could pick up the speech. announceMessage therefore returns early unless recordingStatus is NotStarted, and it does so before touching announcedAt, so a suppressed hint does not use up its interval. The visible list is still updated in every state. The map needs no locking, because its only access is inside the block that addMessage posts to the main thread.

Take the same hint arriving at 0 ms, 100 ms and 5000 ms before recording. Today the list is submitted three times and nothing is spoken. With the new code the list is still submitted three times, and the hint is spoken at 0 ms and 5000 ms but not at 100 ms. If the state is Recording, none of the three is spoken. A test should pin down those two sequences, and also that two different hints arriving together are both announced, since each text has its own interval.

@@ -111,6 +111,13 @@
      */
     var messages: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * System.nanoTime() of the last spoken announcement of each hint, and the time that must pass
+     * before the same hint is spoken again.
+     */
+    private val announcedAt = mutableMapOf<String, Long>()
+    private val announceIntervalNanos = 5_000_000_000L
+
     override fun shouldHandleBack(): Boolean = false
 
     fun setupViews() {
@@ -619,13 +626,27 @@
 
     /**
      * Adding an existing message does not change the set, but the list is still resubmitted with
-     * the last two entries.
+     * the last two entries. The message is also offered to screen readers.
      */
     fun addMessage(massage: String) {
         lifecycleScope.onMain(Dispatchers.Main) {
             messages.add(massage)
             adapter.submitList(messages.takeLast(2))
-        }
+            announceMessage(massage)
+        }
+    }
+
+    /**
+     * Speaks a hint through the screen reader, at most once per interval for the same text. Stays
+     * silent unless recording has not started, so the speech is not captured in the video.
+     */
+    private fun announceMessage(message: String) {
+        if (viewModel.recordingStatus.value != RecordingState.NotStarted) return
+        val now = System.nanoTime()
+        val last = announcedAt[message]
+        if (last != null && now - last < announceIntervalNanos) return
+        announcedAt[message] = now
+        binding.root.announceForAccessibility(message)
     }
 
     /**
